The three config requests each carry their own copy of the same fields, wire writing and reply selection, so any change to how configs are fetched has to be made three times and kept identical by hand. The reply parsers repeat their id check the same way, and those copies have already drifted: a failed MsbConfig or MsbConfigUnchanged parse blames MsbRequestGetConfig, and a failed MsbBankInfo parse blames MsbConfig. Keep the shared behaviour in one place and make each parse error name the type that failed. Wire format, constructor ids, stored hashes and existing calls must stay as they are.

MsbRequestGetConfig, MsbRequestGetUserConfig and MsbRequestGetAppConfig are the same class written out three times. Each declares a public deviceId and a public hashCode, fills the first from ApplicationLoader.getUniqueId() and the second from KtPrefs, writes its constructor id, the device id and the hash in that order, and picks between MsbConfig and MsbConfigUnchanged with the same if and else-if chain. Only two things really differ: the numeric constructor id, and the fact that the app config request reads getAppConfigHash where the other two read getConfigHash.

That is a poor shape for a wire protocol. If a third kind of reply ever becomes possible, or the requests need another field, three methods have to change in step, and a missed one still compiles. It fails only at run time, and only for the one config that was forgotten, which is an unpleasant thing to track down.

The reply parsers show that this kind of drift already happens. MsbConfig.TLdeserialize and MsbConfigUnchanged.TLdeserialize both throw a message ending in MsbRequestGetConfig when the id does not match, although neither of them is parsing that request. MsbBankInfo.TLdeserialize throws a message ending in MsbConfig, which is a different type altogether. Someone reading such an error is sent to the wrong class, and two of the three parsers cannot be told apart by their message at all.

So I want two shared pieces. The first is an abstract MsbConfigRequest that extends TLObject and owns the two fields, the serialization and the reply selection. The second is a small static check, matchesConstructor, that takes the expected id, the received id, the type's name and the exception flag, and holds the throw-or-null rule once. The request classes shrink to an id, a constructor and the choice of stored hash, which is exactly the part that differs.

The base needs to know which id to write. A static field cannot be overridden, so serializeToStream in the base cannot simply refer to constructor the way the present methods do. I considered an abstract getter, but it would cost every subclass an extra overridden method just to return a constant. Passing the id to the base constructor is shorter, and a new request cannot compile without supplying one. The public static constructor constants stay on each request with the same values, so anything that refers to them keeps working.

I also considered passing the hash to the base constructor. That would work, but the arguments of a super call are evaluated before the base body runs, so the preference would be read before the device id instead of after it. The order probably makes no difference, yet there is no reason to alter it. With super(constructor) first and the hashCode assignment after it, the device id is still read first and the hash second. The line that picks the hash also stays visible in each request, where a reader looks for it.

A different route would be a single config request class with a kind parameter. I reject it because the app names the separate types: the registration screens build MsbRequestGetUserConfig and MsbRequestGetAppConfig with no arguments, and AuthViewModel has methods typed on each of them. Inheritance keeps those names, the empty constructors and the method signatures intact, and only the supertype in between changes.

Visibility matters here. The two fields on the base have to be public rather than package-private, because deviceId and hashCode are public fields today and now live on it. Code in another package that touches them through one of the request types must still be able to do so. The base constructor can be protected, since only the requests need it, and the stored id can be private because nothing but serializeToStream uses it.

Take an app config request whose device id is "d1" and whose stored hash is 42. Under the present lines it writes the int -1522284258, then the string "d1", then the int 42. Under the new lines the base writes constructorId, which the request passed as that same -1522284258, followed by "d1" and 42. The output is identical. The same holds for the other two with -1169226344 and -878950525, and assigning hashCode after construction still affects what is sent, because the field is read when writing.

Now take MsbConfig.TLdeserialize called with an id of 1 and exception set to true. Today it throws a RuntimeException reading "can't parse magic 1 in MsbRequestGetConfig"; afterwards the same exception type reads "can't parse magic 1 in MsbConfig". With exception set to false, both versions return null and never call readParams. With the matching id, both build an MsbConfig and read its body. The only difference a caller can notice is the type named in the message, and that goes for MsbConfigUnchanged and MsbBankInfo too.

One path deserves care: deserializeResponse on the config requests. It compares the id with the two known replies before calling a parser, and returns null for anything else even when exception is true. It would be tempting to let the shared check throw there as well, now that it exists, but that would turn a quiet null into an exception on the network path. I carry the chain over as it stands, so an unknown id still yields null. It also means the corrected message appears only when a parser is called directly with the wrong id.

I pass the type name as a literal string instead of asking the class for its simple name. The parsers are static and have no instance at the moment of the check, and a literal keeps the text stable if class names are shortened in a release build. It can still be copied wrongly, but it now sits on the same line as the matching constant, such as MsbConfig.constructor, so a mismatch is easy to see.

The comments have to follow the code. The file header says the three requests' own deserializeResponse picks the reply, so it should now point at the shared base and say what still varies. The note on wire order belongs with the single remaining serializeToStream of the config requests, and the explanation of when a mismatch throws or returns null belongs on the shared check. The comments about values being fixed at construction remain true, as does the one about the app config reading a different hash.

A test should pin the things that must not move. For each of the three requests it should serialize an instance with known field values and check the id, the string and the int in that order, and check that the two known reply ids give the right types while an unknown one gives null with exception both true and false. For the three parsers it should check null on a mismatch without the flag, and with the flag an exception whose message ends in the parser's own type. A separate check that the app request takes its hash from getAppConfigHash guards the one difference that is easy to lose when code is shared.

@@ -1,7 +1,8 @@
 /*
  * Defines request and response objects for a config-fetch protocol, each written as a 32-bit
- * constructor id followed by its fields. The three config requests send a device id and a stored
- * hash. Their deserializeResponse picks MsbConfig (JSON plus a hash) or the bodiless
+ * constructor id followed by its fields. The three config requests differ only in that id and in
+ * which stored hash they send; MsbConfigRequest holds their fields, their wire format and the
+ * deserializeResponse that picks MsbConfig (JSON plus a hash) or the bodiless
  * MsbConfigUnchanged by the constructor id it is handed. Two more requests expect a Bool reply,
  * and MsbBankInfo is a standalone record. Each class reads fields in the order its
  * serializeToStream writes them, minus the leading id, so a change to one method must be mirrored
@@ -16,26 +17,43 @@
 import org.gallaren.tgnet.TLRPC;
 
 public class MsbConfigs {
-    public static class MsbRequestGetConfig extends TLObject {
-
-        /**
-         * Written first by serializeToStream so the receiver can tell this request apart from the
-         * others in this file.
-         */
-        public static final int constructor = -1169226344;
+    /**
+     * Shared id check of the TLdeserialize methods in this file. On a mismatch it throws when
+     * exception is true, and otherwise returns false so the parser can return null and the caller
+     * can treat the reply as unparsed. typeName is the type being parsed, for the error text.
+     */
+    private static boolean matchesConstructor(int expected, int actual, String typeName, boolean exception) {
+        if (expected == actual) {
+            return true;
+        }
+        if (exception) {
+            throw new RuntimeException(String.format("can't parse magic %x in %s", actual, typeName));
+        }
+        return false;
+    }
+
+    /**
+     * Common part of the config requests. A subclass passes its own constructor id and then sets
+     * hashCode to the stored hash that belongs to the config it asks for.
+     */
+    public static abstract class MsbConfigRequest extends TLObject {
+
+        /**
+         * Id of the concrete request; static constants cannot be overridden, so it is kept here
+         * for serializeToStream.
+         */
+        private final int constructorId;
         public String deviceId;
         public int hashCode;
-        /**
-         * Device id and hash are captured once, when the object is built; a hash stored after
-         * construction is only sent if hashCode is reassigned.
-         */
-        public MsbRequestGetConfig() {
+
+        protected MsbConfigRequest(int constructorId) {
+            this.constructorId = constructorId;
             deviceId = ApplicationLoader.getUniqueId();
-            hashCode = KtPrefs.INSTANCE.getConfigHash();
         }
 
         @Override
         public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
+            // Any id other than the two known replies yields null, even when exception is true.
             if (constructor == MsbConfig.constructor) {
                 return MsbConfig.TLdeserialize(stream, constructor, exception);
             } else if (constructor == MsbConfigUnchanged.constructor) {
@@ -48,43 +66,41 @@
         public void serializeToStream(AbstractSerializedData stream) {
             // Wire order is id, deviceId, hashCode; the receiving side must read them in this
             // order.
-            stream.writeInt32(constructor);
+            stream.writeInt32(constructorId);
             stream.writeString(deviceId);
             stream.writeInt32(hashCode);
         }
     }
+
+    public static class MsbRequestGetConfig extends MsbConfigRequest {
+
+        /**
+         * Written first by serializeToStream so the receiver can tell this request apart from the
+         * others in this file.
+         */
+        public static final int constructor = -1169226344;
+        /**
+         * Device id and hash are captured once, when the object is built; a hash stored after
+         * construction is only sent if hashCode is reassigned.
+         */
+        public MsbRequestGetConfig() {
+            super(constructor);
+            hashCode = KtPrefs.INSTANCE.getConfigHash();
+        }
+    }
     /**
      * Same wire layout and same stored hash as MsbRequestGetConfig; only the constructor id
      * differs.
      */
-    public static class MsbRequestGetUserConfig extends TLObject {
+    public static class MsbRequestGetUserConfig extends MsbConfigRequest {
 
         public static final int constructor = -878950525;
-        public String deviceId;
-        public int hashCode;
         /**
          * Like the other config requests, the values are fixed at construction time.
          */
         public MsbRequestGetUserConfig() {
-            deviceId = ApplicationLoader.getUniqueId();
+            super(constructor);
             hashCode = KtPrefs.INSTANCE.getConfigHash();
-        }
-
-        @Override
-        public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (constructor == MsbConfig.constructor) {
-                return MsbConfig.TLdeserialize(stream, constructor, exception);
-            } else if (constructor == MsbConfigUnchanged.constructor) {
-                return MsbConfigUnchanged.TLdeserialize(stream, constructor, exception);
-            }
-            return null;
-        }
-
-        @Override
-        public void serializeToStream(AbstractSerializedData stream) {
-            stream.writeInt32(constructor);
-            stream.writeString(deviceId);
-            stream.writeInt32(hashCode);
         }
     }
 
@@ -101,14 +117,8 @@
         public int hashCode;
 
         public static MsbConfig TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            // On an id mismatch this throws when exception is true, and otherwise returns null so
-            // the caller can treat the reply as unparsed.
-            if (MsbConfig.constructor != constructor) {
-                if (exception) {
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbRequestGetConfig", constructor));
-                } else {
-                    return null;
-                }
+            if (!matchesConstructor(MsbConfig.constructor, constructor, "MsbConfig", exception)) {
+                return null;
             }
             MsbConfig response = new MsbConfig();
             response.readParams(stream, exception);
@@ -139,14 +149,8 @@
         public static final int constructor = 1323211656;
 
         public static MsbConfigUnchanged TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            // Same mismatch rule as MsbConfig: throw when exception is true, otherwise return
-            // null.
-            if (MsbConfigUnchanged.constructor != constructor) {
-                if (exception) {
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbRequestGetConfig", constructor));
-                } else {
-                    return null;
-                }
+            if (!matchesConstructor(MsbConfigUnchanged.constructor, constructor, "MsbConfigUnchanged", exception)) {
+                return null;
             }
             MsbConfigUnchanged response = new MsbConfigUnchanged();
             response.readParams(stream, exception);
@@ -164,37 +168,18 @@
         }
     }
 
-    public static class MsbRequestGetAppConfig extends TLObject {
+    public static class MsbRequestGetAppConfig extends MsbConfigRequest {
 
         /**
          * Sends the same fields as the other config requests, but with its own constructor id.
          */
         public static final int constructor = -1522284258;
-        public String deviceId;
-        public int hashCode;
 
         public MsbRequestGetAppConfig() {
-            deviceId = ApplicationLoader.getUniqueId();
+            super(constructor);
             // Reads a different stored hash (getAppConfigHash) from the one the other two config
             // requests use.
             hashCode = KtPrefs.INSTANCE.getAppConfigHash();
-        }
-
-        @Override
-        public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (constructor == MsbConfig.constructor) {
-                return MsbConfig.TLdeserialize(stream, constructor, exception);
-            } else if (constructor == MsbConfigUnchanged.constructor) {
-                return MsbConfigUnchanged.TLdeserialize(stream, constructor, exception);
-            }
-            return null;
-        }
-
-        @Override
-        public void serializeToStream(AbstractSerializedData stream) {
-            stream.writeInt32(constructor);
-            stream.writeString(deviceId);
-            stream.writeInt32(hashCode);
         }
     }
 
@@ -243,13 +228,8 @@
         public String name;
         public String persianName;
         public static MsbBankInfo TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
-            if (MsbBankInfo.constructor != constructor) {
-                if (exception) {
-                    // The same throw-or-null rule applies when the id does not match.
-                    throw new RuntimeException(String.format("can't parse magic %x in MsbConfig", constructor));
-                } else {
-                    return null;
-                }
+            if (!matchesConstructor(MsbBankInfo.constructor, constructor, "MsbBankInfo", exception)) {
+                return null;
             }
             MsbBankInfo response = new MsbBankInfo();
             response.readParams(stream, exception);
